The password-retrieval screen can send a request with details the user did not submit on that tap. The request reads the account name and mobile number from the activity only when it is actually sent, and again on every retry after a timeout. Tapping again, or tapping twice quickly, can also queue several retrieval requests at once. Each retrieval should carry exactly the values typed when the button was pressed, including on retries. Only one retrieval should be outstanding until its reply or final error arrives, so users do not trigger duplicate password resets.

Today the click listener trims the two text fields into the activity fields `username` and `phnum` and then calls `Updata()` with no arguments. `Updata` builds an anonymous `StringRequest` whose `getParams()` override reads `username` and `phnum` directly. Those reads do not happen when the request is built. Volley's `StringRequest` gets its body through `getBody()`, which calls `getParams()` when a network dispatcher thread performs the request. With the `DefaultRetryPolicy` set here, that happens again on every attempt after a timeout.

So the values posted are whatever the shared fields hold at dispatch time, not at tap time. The listener overwrites those fields on every tap. Nothing stops a second tap while a request is still queued or in flight, because the button stays enabled and there is no pending state.

A concrete case shows the effect. The user types "user1" and "5550100" and taps, then corrects the account to "user2" and taps again before the first attempt has been sent or while it is timing out. Under the present lines `username` is "user2" by the time the first request's `getParams()` runs, or by the time its retry runs. Two requests go out, and both may carry AccountName "user2" with Mobile "5550100". A retry of the first may even pair values from different taps if the mobile field was edited instead. Under the new lines the second tap is ignored while the first is outstanding. Every attempt of that request posts AccountName "user1" and Mobile "5550100", the values it was created with.

There are two causes, and both belong to the one job of sending a single retrieval for what was typed. The first is the late read of shared mutable state. The second is the absence of any in-flight guard. Fixing only the first would still let a fast double tap fire two password-retrieval posts at the server. Fixing only the second would still leave retries reading fields that the user can go on editing. The user cannot tap while the button is disabled, but the text fields are still editable, and nothing else in the screen freezes them.

For the first cause I give `Updata` two `final String` parameters, `accountName` and `mobile`. The click handler calls it with the values it has just trimmed. `getParams()` then closes over those parameters instead of the activity fields. I keep `username` and `phnum` as fields and keep assigning them, since nothing in this change needs their removal. The form keys "AccountName" and "Mobile" and the endpoint stay exactly as they are, because the server depends on them.

For the second cause I could make the request tag-based and cancel earlier ones, but cancelling a post that may already have reached the server does not undo it. Refusing new taps while one is pending is the behaviour that matches a reset-style action. I add a private `requestPending` flag. The handler returns immediately when the flag is set, otherwise sets it, and also disables `updata` so the user can see that the tap was taken. Disabling alone is not enough, because `View.performClick()` invokes the click listener even on a disabled view, which is likely how the screen gets driven in tests. The flag is therefore the real guard, and the disabled state is feedback.

Both listeners clear the flag and re-enable the button, `onResponse` after logging the reply and `onErrorResponse` after logging the error. Volley delivers the error listener only once the retry policy is exhausted, so the button comes back after the last attempt and not after the first timeout. Both callbacks run on the main thread, as does the click handler, so a plain boolean is enough and no synchronisation is needed.

There are a few edge cases. Empty fields are still sent as empty strings, as the existing comment says. That is a separate gap and I leave it and its comment alone. If the activity is destroyed while a request is pending, `onDestroy` stops the queue and the listeners may never fire. The flag and button then stay set, but they belong to an activity that is going away, so that is harmless. If a reply does arrive late, re-enabling a detached button does nothing visible. The logging lines, including the odd `TAG` source and the literal "TAG" in the error path, stay untouched, because changing them is not part of this fix.

Several comments become false or incomplete and need updating. The header says each tap copies the fields and then calls `Updata`, which then posts "them". It should now say that the values are handed over per tap and that the button is blocked until the outcome arrives. The retry comment says a timed-out request may be posted again. That remains true, but it should state that the repost carries the same values and that the button returns only after the last attempt. I also add short comments on the `performClick` guard and on why `Updata` takes parameters, so nobody later reverts to reading the fields.

A test for this should open the screen and fill in the fields. It should call `performClick()` twice in a row and check that only one request is added. It should also check that the button is disabled until a response or error is delivered. A second test should change the fields after the first tap and check that the request's parameters still hold the first tap's values. Callers elsewhere only start the activity by class, so nothing about how they reach it changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-retrieval request with the account name and mobile number the user typed. Each
- * button tap copies both trimmed fields into username and phnum, then calls Updata. Updata posts
- * them as form parameters through a queue that is created on first use. The reply and any error
- * are only logged.
+ * button tap copies both trimmed fields into username and phnum and hands those values to Updata,
+ * which posts exactly them as form parameters through a queue that is created on first use. Until
+ * the reply or the final error arrives, further taps are ignored and the button is disabled, so
+ * only one retrieval is in flight at a time. The reply and any error are only logged.
  */
 package com.Prilelor;
 
@@ -31,6 +32,7 @@
 	private String username;
 	private Button updata;
 	private RequestQueue requestQueue;
+	private boolean requestPending;
 
 	private static final String TAG =AllWepsActivity.class.getSimpleName();	
 	@Override
@@ -45,13 +47,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so the flag is
+				// what actually keeps a second retrieval from being queued.
+				if (requestPending) return;
 				phnum=inphnum.getText().toString().trim();
 				// There is no emptiness check here, so empty fields are sent as empty strings.
 				username=inusername.getText().toString().trim();
-				Updata();
+				requestPending=true;
+				updata.setEnabled(false);
+				Updata(username, phnum);
 			}
 
-			private void Updata() {
+			// The values are passed in rather than read from the fields later: getParams runs when
+			// the request is sent, and again on every retry, long after this tap.
+			private void Updata(final String accountName, final String mobile) {
 				String uri="https://api.statsapp.example/authservice/ProductApi/Account/RetrievePassword";
 				if (requestQueue == null) requestQueue=Volley.newRequestQueue(getApplicationContext());
 				StringRequest stringRequest=new StringRequest(Request.Method.POST,
@@ -59,25 +68,31 @@
 							@Override
 							public void onResponse(String response) {
 								Log.d(TAG, response);
+								requestPending=false;
+								updata.setEnabled(true);
 							}
 						}, new Response.ErrorListener() {	
 							//错误
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG", error.getMessage(),error);
+								requestPending=false;
+								updata.setEnabled(true);
 							}
 						}){
 							@Override
 							public Map<String, String> getParams() {
 								Map<String, String> map= new HashMap<String, String>();
-								map.put("AccountName", username);
-								map.put("Mobile", phnum);
+								map.put("AccountName", accountName);
+								map.put("Mobile", mobile);
 								return map;																		
 							} 
 							
 						};
 						// Uses a 5000 ms timeout with Volley's default retry count and backoff, so
-						// a timed-out retrieval request may be posted again.
+						// a timed-out retrieval request may be posted again, always with the values
+						// of the tap that created it. The error listener, and with it the button,
+						// is only reached after the last attempt.
 						stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 						requestQueue.add(stringRequest);
 			}
